The no-network overlay only appears if the device is already offline when the fragment builds its views. If the connection drops later, nothing tells the user, and after the first reconnect the fragment stops listening altogether. Screens such as the home page that stay open for a long time need the overlay to come back whenever connectivity is lost and to report each restore. I want subclasses to be able to opt in to this continuous watching. Fragments that do not opt in must keep exactly today's one-shot behaviour.

Today `showNoNetLayout` runs once from `inflateLayouts`. When `NetworkUtils.isNetworkConnected` reports no connection, it inflates the overlay from its stub, makes it visible, wires the Wi-Fi settings click and registers `NetworkReceiver` on `mContext`. When the fragment starts online, none of that happens: no overlay and no receiver. When it starts offline, the receiver hides the overlay on the first mobile or Wi-Fi connection, calls `onNetworkRestored` and unregisters itself. A connection lost after creation, or lost a second time, therefore goes unnoticed.

I make this an overridable option rather than the new default. `onNetworkRestored` is abstract, and subclasses were written against the current contract, where it fires at most once and only after an offline start. Silently turning every subclass into a permanent listener would change when that callback fires. So I add a protected `keepWatchingNetwork()` that returns false. A subclass that wants persistent monitoring overrides it to return true.

The overlay has to become lazily inflatable from more than one spot. A `ViewStub` can inflate only once, and afterwards it is gone from the hierarchy. So I move the inflation and the click listener into a private helper, `setNoNetLayoutVisible(boolean)`. It inflates only when asked to show an overlay that does not exist yet and otherwise just toggles visibility. Hiding a never-inflated overlay returns early, so an online start never inflates the stub. The `noNetLayout == null` test becomes the single guard against inflating twice. `noNetStub` is still assigned there, so the field keeps its meaning.

`showNoNetLayout` now shows the overlay when offline and registers the receiver when offline or when `keepWatchingNetwork()` is true. With the option off, the condition reduces to the old `!connected`, so registration happens exactly when it did before.

In the receiver, `onNetworkRestored` fires only when an overlay exists and is visible. That matters because `CONNECTIVITY_ACTION` is sticky. Registering while online delivers a "connected" intent at once, and that must not count as a restore. Repeated connect broadcasts, for example mobile and Wi-Fi both coming up, must not fire the callback twice either. Unregistering on connect happens only when the option is off. With the option on, a broadcast where neither network is connected shows the overlay again, inflating it if needed. With the option off, the receiver only exists while the overlay exists, so the old `noNetStub != null` guard always held and dropping it changes nothing.

Two examples. A subclass that overrides the option to true is created online. The receiver is registered and gets the sticky connected intent; `noNetLayout` is null, so nothing happens. Wi-Fi drops, and `wifi.isConnected()` and `gprs` (null on a device without mobile data) give no connection, so the overlay is inflated and shown. Wi-Fi returns, the overlay is visible, so it is hidden and `onNetworkRestored` runs once, and the receiver stays registered for the next drop. Under the present lines the same subclass would never see an overlay at all. A fragment that keeps the default and starts offline behaves exactly as now: overlay shown, receiver registered, then hidden, restored once and unregistered on the first connect.

Other things stay consistent. `unregisterNetworkReceiver` still clears the field, so `onDestroy` cleans up the persistent receiver and is a no-op after a one-shot restore. The receiver is now registered for the whole fragment lifetime when the option is on. If the view is destroyed while the fragment sits on a back stack, toggling visibility on a detached view is harmless. The file header, the `inflateLayouts` comment and the receiver comments currently describe the one-shot contract, so I rewrite them to describe both modes.

A test should pin down that, with the default, an online start registers nothing and inflates nothing, and an offline start restores once and unregisters. With the option on, it should check that the sticky connected intent fires no callback, a disconnect shows the overlay, and a reconnect hides it and calls `onNetworkRestored` once per drop while the receiver remains registered until `onDestroy`.

@@ -3,8 +3,10 @@
  * the subclass layout from getSubLayoutId is inflated into a nested stub. If there is no
  * connection at inflation time, a no-net overlay is inflated that opens Wi-Fi settings on tap, and
  * a connectivity receiver is registered. When mobile or Wi-Fi connects, the receiver hides the
- * overlay, calls onNetworkRestored and unregisters itself. onDestroy unregisters it as well if it
- * is still registered.
+ * overlay, calls onNetworkRestored and unregisters itself. Subclasses that override
+ * keepWatchingNetwork to return true keep the receiver registered from creation on: the overlay is
+ * shown again whenever the connection is lost and onNetworkRestored fires on every restore.
+ * onDestroy unregisters the receiver as well if it is still registered.
  */
 package com.ym.jitv.ui.base;
 
@@ -47,8 +49,8 @@
 		ViewStub subStub = findView(R.id.vb_content_base_nonet_fr);
 		subStub.setLayoutResource(getSubLayoutId());
 		subStub.inflate();
-		// Checked only once, after the subclass content exists, so the overlay is inflated only if
-		// the device is offline at creation.
+		// Checked after the subclass content exists. Unless keepWatchingNetwork is overridden, the
+		// overlay is inflated only if the device is offline at creation.
 		showNoNetLayout();
 	}
 
@@ -60,10 +62,36 @@
 	protected abstract int getSubLayoutId();
 
 	private void showNoNetLayout() {
-		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+		boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+		if (!connected) {
+			setNoNetLayoutVisible(true);
+		}
+		if (!connected || keepWatchingNetwork()) {
+			networkReceiver = new NetworkReceiver();
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Registered on the attached context, which must be the same context used to
+			// unregister.
+			mContext.registerReceiver(networkReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Return true to keep watching connectivity for the whole life of the fragment, showing the
+	 * overlay on every loss and calling onNetworkRestored on every restore. The default, false,
+	 * watches only after an offline start and stops after the first reconnect.
+	 */
+	protected boolean keepWatchingNetwork() {
+		return false;
+	}
+
+	private void setNoNetLayoutVisible(boolean visible) {
+		if (noNetLayout == null) {
+			// The stub can only be inflated once, so it is inflated the first time it is shown.
+			if (!visible) {
+				return;
+			}
 			noNetStub = findView(R.id.vb_nonet_base_nonet_fr);
 			noNetLayout = (RelativeLayout) noNetStub.inflate();
-			noNetLayout.setVisibility(View.VISIBLE);
 			noNetLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -71,12 +99,8 @@
 					startActivity(intent);
 				}
 			});
-			networkReceiver = new NetworkReceiver();
-			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			// Registered on the attached context, which must be the same context used to
-			// unregister.
-			mContext.registerReceiver(networkReceiver, intentFilter);
 		}
+		noNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class NetworkReceiver extends BroadcastReceiver {
@@ -89,15 +113,19 @@
 				NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// 无移动网络的设备上gprs为null
 				if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-					// noNetStub is set just before the receiver is registered, so this holds
-					// whenever the receiver is active.
-					if (noNetStub != null) {
-						noNetLayout.setVisibility(View.GONE);
+					// Only a visible overlay counts as a restore, so the sticky broadcast received
+					// on registration while online and repeated connect events do nothing.
+					if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE) {
+						setNoNetLayoutVisible(false);
 						onNetworkRestored();
-						// Unregistering after the first reconnect means onNetworkRestored fires
-						// once per offline start.
+					}
+					// Without persistent watching, unregistering after the first reconnect means
+					// onNetworkRestored fires once per offline start.
+					if (!keepWatchingNetwork()) {
 						unregisterNetworkReceiver();
 					}
+				} else if (keepWatchingNetwork()) {
+					setNoNetLayoutVisible(true);
 				}
 			}
 		}
